The sizing logic for the product picture is hard to read and change. The reference dimensions appear as bare numbers, with 222 written twice, and the screen share sits inline. Measuring the box and building the image view are mixed into one block. The Bitmap check for loaded images is also buried inside the anonymous loader callback. I'd like the reference size and screen share each stated once, and the measuring, view setup and image display kept apart so each can be followed on its own. The computed width and height, the layout rules, the scale type and the handling of non-Bitmap results must stay exactly as they are today.

Today `initViews` does everything in one run of statements. It reads the screen width, takes 80% of it as `availableWidth`, and derives `width` by multiplying by 222.0 and dividing by the first element of `AdSizeHelper.getDefaultSize(EAdsType.INSERT_DL)`. It then derives `height` as `width * 259.0 / 222.0`. After that it creates the `ImageView`, gives it `RelativeLayout.LayoutParams` with `CENTER_HORIZONTAL`, sets `CENTER_CROP`, and adds it. The reference width 222 appears twice as a literal. Neither literal nor the 0.8 says what it stands for, except through the comment above them. If someone adjusts the picture's reference size, they have to find both 222s, and missing one quietly breaks the aspect ratio.

The second awkward spot is the anonymous `ResultCallback<Object>` in `loadImage`. The only real logic there is the `instanceof Bitmap` test and the `setImageBitmap` call, wrapped in a comment about the callback being typed `Object`. It sits three levels deep, between two empty overrides, so the one decision the callback makes is easy to overlook.

I want the reference size and the screen share each named once as class constants: `IMAGE_REF_WIDTH`, `IMAGE_REF_HEIGHT` and `SCREEN_WIDTH_SHARE`. `initViews` should then only ask for a width, ask for the matching height, build the view and add it. The width calculation goes into `computeImageWidth(Context)`. The ratio goes into `computeImageHeight(int)`. The view construction goes into `createImageView(Context, int, int)`, which returns the configured view so that `initViews` still assigns the `imageView` field itself. The Bitmap check moves into `showLoadedImage(Object)`, and `onSuccess` just forwards its result there. The explanatory comments move with the code they describe, so the 222:259 note ends up on the height helper and the typed-`Object` note on the display helper.

I considered folding width and height into one method returning an int pair, since they are always computed together. That would need an array or a small holder type for no real gain, and the height is a pure function of the width, which reads naturally as its own method. I also considered turning the anonymous callback into a named field so it is not recreated per call. That changes object lifetimes and is not what the awkwardness is about. Keeping the anonymous class and only extracting its body is the smallest step that puts the logic in view.

The main risk in a refactor like this is changing the arithmetic by accident, since the results are truncated to int. I keep the exact evaluation order. The int screen width is multiplied by the double share. The result is multiplied by the reference width, then divided by the default ad width, and only then cast. For the height, it is `width * IMAGE_REF_HEIGHT / IMAGE_REF_WIDTH`, left to right, the same doubles as `259.0` and `222.0`. So every intermediate value is bit-for-bit what it was. The calls also stay in the same order: `ScreenUtil.getScreenWidth` still runs before `AdSizeHelper.getDefaultSize`, and the `ImageView` is still created only after both sizes are known.

As a worked example, say the computed width is 222. The present code gives `222 * 259.0 / 222.0 = 259.0`, cast to 259. The new `computeImageHeight(222)` evaluates `222 * 259.0 / 222.0` as well, so again 259. For a width of 100, the present code computes 25900.0 / 222.0 ≈ 116.67 and truncates to 116. The new code does the same division and also yields 116. For the width side, a 1080-pixel screen gives `availableWidth` 864.0 in both versions. If the default INSERT_DL width happened to be 864, both versions would give 222.

Edge cases are unchanged because the conditions are unchanged. An empty `imageUrl` still returns early in `loadImage`, which I do not touch. A successful load whose result is not a `Bitmap` is still ignored, now inside `showLoadedImage`. A failure still does nothing. `showLoadedImage` uses the `imageView` field, which `initViews` assigns in the constructor before any load can be started, just as the inline code relied on it before. The `titleView`, `priceView` and trailing string and int fields stay as they are. Other code probably grows into them, and this change has no reason to touch them.

Nothing outside the class needs to change. The only public surface is the constructor and `loadImage(String)`. `AdShareBaseDialog` calls exactly those, constructing a `GoodsView` and passing `goodsInfo.getImage_url()`. The dialog test finds `GoodsView` instances by class in the view tree. All new members are private, so those call sites compile and behave as before. The header comment at the top still holds, since `initViews` still fixes the box size at construction.

A test worth having pins the box dimensions. Construct a `GoodsView`, read the single child's `LayoutParams`, and check that `height` equals `(int) (width * 259.0 / 222.0)`. It should also check that the params carry the `CENTER_HORIZONTAL` rule and that the scale type is `CENTER_CROP`. A second case should feed `showLoadedImage` a non-Bitmap result through the loader path and confirm that the drawable stays null. The existing dialog test, which counts `GoodsView` instances, should pass untouched.

@@ -21,6 +21,12 @@
 
 public class GoodsView extends RelativeLayout {
 
+    // Reference size of the product picture; the box always keeps this width:height ratio.
+    private static final double IMAGE_REF_WIDTH = 222.0;
+    private static final double IMAGE_REF_HEIGHT = 259.0;
+    // Share of the screen width that the picture box is scaled from.
+    private static final double SCREEN_WIDTH_SHARE = 0.8;
+
     private ImageView imageView;
     private TextView titleView;
     private TextView priceView;
@@ -40,11 +46,7 @@
 
             @Override
             public void onSuccess(String url, Object result) {
-                // The callback is typed Object, so only a result that really is a Bitmap is shown;
-                // anything else is ignored.
-                if (result instanceof Bitmap) {
-                    imageView.setImageBitmap((Bitmap) result);
-                }
+                showLoadedImage(result);
             }
 
             @Override
@@ -57,19 +59,39 @@
 
     private void initViews() {
         Context context = getContext();
-        int sWidth = ScreenUtil.getScreenWidth(context);
-        double availableWidth = sWidth * 0.8;
-        // The width is 80% of the screen scaled by 222 over the default INSERT_DL ad width. The
-        // height keeps a 222:259 ratio, so a computed width of 222 px gives a height of 259 px.
-        int width = (int) (availableWidth * 222.0 / AdSizeHelper.getDefaultSize(EAdsType.INSERT_DL)[0]);
-        int height = (int) (width * 259.0 / 222.0);
-        imageView = new ImageView(context);
+        int width = computeImageWidth(context);
+        imageView = createImageView(context, width, computeImageHeight(width));
+
+        addView(imageView);
+    }
+
+    // The width is the screen share scaled by the reference width over the default INSERT_DL
+    // ad width.
+    private int computeImageWidth(Context context) {
+        double availableWidth = ScreenUtil.getScreenWidth(context) * SCREEN_WIDTH_SHARE;
+        return (int) (availableWidth * IMAGE_REF_WIDTH / AdSizeHelper.getDefaultSize(EAdsType.INSERT_DL)[0]);
+    }
+
+    // The height keeps the reference ratio, so a computed width of 222 px gives a height of 259 px.
+    private int computeImageHeight(int width) {
+        return (int) (width * IMAGE_REF_HEIGHT / IMAGE_REF_WIDTH);
+    }
+
+    private ImageView createImageView(Context context, int width, int height) {
+        ImageView view = new ImageView(context);
         LayoutParams params = new RelativeLayout.LayoutParams(width, height);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        imageView.setLayoutParams(params);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        view.setLayoutParams(params);
+        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return view;
+    }
 
-        addView(imageView);
+    // The loader result is typed Object, so only a result that really is a Bitmap is shown;
+    // anything else is ignored.
+    private void showLoadedImage(Object result) {
+        if (result instanceof Bitmap) {
+            imageView.setImageBitmap((Bitmap) result);
+        }
     }
 
     private String imageUrl = "";
